DisplayConfig is a response type, but its jsonObjToJavaBean always returns null. Anything that hands it a server response gets nothing back, so the five display counters (due, interval, slide, times, turn) can only be filled by hand through the setters. The class should build itself from a response object instead. It should read the counters from the nested model object under their own field names, leave absent counters at 0, and still return a usable DisplayConfig when the response has no model. A NormalModel should also be constructible directly from a JSON object.

Right now jsonObjToJavaBean ignores its argument and returns null. The class extends BaseResponse, and that method is probably the hook the response layer calls to turn a parsed JSONObject into a typed bean. So a DisplayConfig response never reaches its caller as anything but null. Every other member is in place for holding the data. There is a getter and setter for the model, and NormalModel has a getter and setter for each of its five int counters. The only missing piece is the step that fills them from JSON.

The work splits in two. NormalModel should learn to read itself from a JSONObject, and DisplayConfig should find the nested object and hand it over. I want the counter parsing to sit on NormalModel as a static factory. That keeps the field-to-key mapping next to the fields themselves, and a NormalModel can then be built from a fragment on its own, for example in a test, without wrapping it in a full response. The keys are the field names: "due", "interval", "slide", "times", "turn". The nested object is looked up under "model", again the field name. That matches how the bean is shaped, and I am not inventing a second naming scheme.

For each counter I use optInt with an explicit default of 0 rather than getInt. The class comment already promises that all five counters read 0 until they are set, so a missing key should simply leave that promise standing instead of throwing JSONException out of a parse hook. optInt also falls back to 0 when a value cannot be read as an int, and a fractional number is cut to its int part. Neither case is range-checked, which fits the existing setters, since the comment says no setter checks its range.

The factory goes through the setters rather than writing the fields. setInterval and setTimes each call a helper whose result is discarded, and setModel calls trackModelChange the same way. Routing the parsed values through the public setters means a model built from JSON goes through exactly the same path as one built by hand. If those setters ever gain real work, the parse path picks it up for free.

On the DisplayConfig side there are three cases. A null object still yields null, which is what the method returns today, so callers that already test for null lose nothing. An object without a "model" entry, or with a non-object value there, yields a fresh DisplayConfig whose getModel is null. That is consistent with the header comment, which says getModel returns null until setModel runs, and in that case setModel is never called. An object with a model yields a DisplayConfig carrying the parsed NormalModel. The factory itself returns null for a null argument, but jsonObjToJavaBean only calls it after optJSONObject has produced a non-null value.

Two examples make the difference concrete. For the response {"model":{"due":3,"times":5}}, the present code returns null. Under the new code it returns a DisplayConfig whose model has due 3 and times 5, with interval, slide and turn all 0. For {"code":0}, the present code returns null, and the new code returns a DisplayConfig with getModel returning null.

BaseResponse may carry common fields of its own, such as a status, and those are probably filled elsewhere. That still has to be checked, but nothing in this class touches them, so I leave them alone. The comments need small touches. The header gains a sentence on how the class is built from JSON, and the NormalModel comment mentions that parsing leaves absent counters at 0. The existing remarks about static nesting and missing range checks stay true.

A test should cover a full model with all five keys and check that each getter returns its value. It should also cover a partial model where the missing counters read 0, a response without "model" where the bean is non-null but getModel is null, and a null argument that still gives null. A value such as "interval":"7" is also worth pinning, so the lenient optInt coercion is a documented expectation rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NormalModel of five int display counters as a BaseResponse subtype. setModel stores the
  * model by reference and then calls trackModelChange, whose constant result is discarded. Until
- * setModel runs, getModel returns null.
+ * setModel runs, getModel returns null. jsonObjToJavaBean builds an instance from a response
+ * object, reading the counters from its nested "model" object.
  */
 package ad.model;
 
@@ -46,15 +47,28 @@
         return 0.8699689844117975;
     }
 
+    /**
+     * Builds a DisplayConfig from a response object. The counters are read from the nested
+     * "model" object; when it is absent the result is still returned and getModel stays null.
+     * Returns null only when object itself is null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        DisplayConfig config = new DisplayConfig();
+        JSONObject modelObject = object.optJSONObject("model");
+        if (modelObject != null) {
+            config.setModel(NormalModel.fromJson(modelObject));
+        }
+        return config;
     }
 
     /**
      * This is a static nested class, so an instance needs no enclosing DisplayConfig and
      * keeps no reference to one. All five counters read 0 until they are set, and no setter checks
-     * its range.
+     * its range. fromJson leaves any counter whose key is missing at 0.
      */
     public static class NormalModel {
         private int due;
@@ -110,6 +124,23 @@
         }
 
         /**
+         * Reads the five counters from object by their field names. A missing key, or a value
+         * that cannot be read as an int, leaves that counter at 0. Returns null for a null object.
+         */
+        public static NormalModel fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            NormalModel model = new NormalModel();
+            model.setDue(object.optInt("due", 0));
+            model.setInterval(object.optInt("interval", 0));
+            model.setSlide(object.optInt("slide", 0));
+            model.setTimes(object.optInt("times", 0));
+            model.setTurn(object.optInt("turn", 0));
+            return model;
+        }
+
+        /**
          * Returns the same long for every flag, ratio and label; defaultTurnSeed likewise returns
          * a literal.
          */
